Reusing one dialog builder for more than one kind of choice list produces broken dialogs. If single-choice items are set after multi-choice items, or the other way round, the flags, listeners and checked state from the first call stay in the params. The resulting list then mixes a checkbox adapter with single-choice mode, or sends clicks to the wrong listener. The most recent choice-list call should decide the list's behaviour completely. The dialog built from the params should also never mix parts of two list modes, even when the params are written directly.

Two setters configure a choice list. setMultiChoiceItems stores items, the checkbox listener and the checked-state array, then sets mIsMultiChoice. setSingleChoiceItems stores items, the click listener and the checked index, then sets mIsSingleChoice. Neither clears anything the other one wrote. After both have been called on the same builder, AlertParams holds both flags, both listeners, the boolean array and the index at the same time.

create then settles the list mode three separate times, with different priorities each time. The adapter checks mIsMultiChoice first, so any multi-choice call wins and MultiChoiceItemAdapter is built. The item click listener checks mOnClickListener first, so any single-choice call wins and ItemClickListener is attached. The choice mode checks mIsSingleChoice first, so single-choice wins again and CHOICE_MODE_SINGLE is set. mCheckedItem is copied to the controller no matter which mode is in effect. These answers can disagree, and that is the cause of the problem.

Take setMultiChoiceItems with items "a","b", checked true,false and listener L1, followed by setSingleChoiceItems with items "x","y","z", checked index 2 and listener L2. Today create builds a MultiChoiceItemAdapter over the three new items, but with the old two-element boolean array, so the third row probably reads past the array. It attaches ItemClickListener, so L2 fires, sets CHOICE_MODE_SINGLE and hands index 2 to the controller. The dialog is a checkbox list that behaves like a radio list and may fail while rows are drawn. After the fix, the second call clears the multi-choice state. The result is a SimpleListAdapter on the single-choice item layout, with ItemClickListener, CHOICE_MODE_SINGLE and checked item 2, which is what the caller asked for.

The reverse order is also wrong. setSingleChoiceItems with index 1 and L2, then setMultiChoiceItems with L1, gives today a multi-choice adapter, but L2 as the click handler, so L1 is never called. It also gives CHOICE_MODE_SINGLE, because mIsSingleChoice is tested first, and index 1 copied to the controller, where it probably marks one row as checked in the single-choice sense. With the change, the result is the multi-choice adapter, ItemSelectListener driving L1, CHOICE_MODE_MULTIPLE and a checked item of -1.

The fix needs two parts. The setters should make the last call win, so each one clears what belongs to the other mode. setSingleChoiceItems resets mIsMultiChoice, drops mOnCheckboxClickListener and sets mCheckedItems to null. setMultiChoiceItems resets mIsSingleChoice and drops mOnClickListener. I do not reset mCheckedItem in setMultiChoiceItems. create stops passing it on in multi-choice mode, and a later setSingleChoiceItems writes it anyway.

Fixing only the setters is not enough, because params is public and callers already write to it directly, for example the mIconId assignments before show. Someone who sets both flags on the holder should still get a dialog whose parts agree. So create now works out the mode once, as two locals, multiChoice and singleChoice. The adapter, the listener, the checked item and the choice mode all read those locals.

When both flags are set, multi-choice has to win. That matches the adapter choice create already makes. It is also the only choice that does not pair a single-choice listener with a checkbox adapter that was built around mCheckedItems. singleChoice is therefore defined as mIsSingleChoice with multi-choice excluded. Through the setters the two flags can no longer both be true, so this only decides the case where params are written directly.

I considered the other obvious option: keep create as it is and only fix the setters. That leaves three independent precedence orders in create, and they contradict each other as soon as the holder is touched directly. Changing the listener or choice-mode precedence alone would still allow mismatches with the adapter. Deciding the mode once removes the whole class of disagreement.

The listener rule becomes tied to the mode. A multi-choice list attaches ItemSelectListener only, and only when a checkbox listener exists. Every other list attaches ItemClickListener when mOnClickListener is set. For a plain list or a single-choice list with only a click listener, this is the same as today. The old fallback, where the checkbox listener was attached to a non-multi-choice list whenever no click listener existed, goes away. Outside multi-choice mode that listener had no matching adapter to drive, so I see no valid use being lost.

For the checked item, a multi-choice list now gets -1, and other modes still get p.mCheckedItem unchanged. A plain list therefore behaves exactly as before. The controller probably treats a negative index as "no checked row", which is the usual sentinel for this field. That still has to be checked against AlertController, but nothing here suggests a different meaning.

The choice mode now tests multiChoice before singleChoice. Since the two locals exclude each other, the order only changes the both-flags case, where it now agrees with the adapter. A plain list still keeps the default mode. The existing comment about that stays next to the single-choice branch.

Some comments become false and need correcting. The comment in create that says the click listener takes precedence over the checkbox listener is wrong after the change and is rewritten. The Javadoc of both setters gains a sentence saying that they replace the other list mode. The show() Javadoc already says that setters called between shows affect the next dialog. I extend it to say that switching the list mode between shows is clean. Nothing else in the file, including get, perform and toString, is involved.

None of the existing callers use the choice-list setters. They use setTitle, setMessage, the button setters, the params.mIconId field and show, and those paths are untouched. They compile and behave exactly as before. The constructors, the icon, title, message and button handling in create, and the cancel and key listener setup at the end are outside the changed region.

A test should pin down several cases. First, set multi-choice items and then single-choice items, and assert that the built list uses the single-choice adapter layout, CHOICE_MODE_SINGLE, the click listener and the given checked index. Second, do the reverse and assert CHOICE_MODE_MULTIPLE, the checkbox listener being called on a row click, and a controller checked item of -1. Third, set both flags directly on params and check that the adapter, listener and mode are all multi-choice. Fourth, a plain list or single-choice list built once should give the same results as today.

@@ -176,16 +176,22 @@
             RecycleListView listView = (RecycleListView)
                     p.mInflater.inflate(controller.mListLayout, null);
 
+            // The list mode is settled once and drives the adapter, the click listener, the
+            // checked item and the choice mode alike. Multi-choice wins when both flags are set
+            // on params, matching the adapter choice, so the four never disagree.
+            boolean multiChoice = p.mIsMultiChoice;
+            boolean singleChoice = !multiChoice && p.mIsSingleChoice;
+
             ListAdapter adapter;
             // The multi-choice path always wraps mItems and ignores any mAdapter that was
             // supplied.
-            if (p.mIsMultiChoice) {
+            if (multiChoice) {
                 CharSequence[] items = p.mItems;
                 adapter = new MultiChoiceItemAdapter(p, p.mContext, controller.mMultiChoiceItemLayout, items, listView);
             } else {
                 // A caller-supplied adapter is used as is, and the layout chosen here applies only
                 // to the SimpleListAdapter built over mItems.
-                int layout = p.mIsSingleChoice ? controller.mSingleChoiceItemLayout : controller.mListItemLayout;
+                int layout = singleChoice ? controller.mSingleChoiceItemLayout : controller.mListItemLayout;
 
                 adapter = p.mAdapter;
                 if (adapter == null) {
@@ -194,20 +200,24 @@
             }
 
             controller.mAdapter = adapter;
-            controller.mCheckedItem = p.mCheckedItem;
-            // The single-choice or plain click listener takes precedence; the checkbox listener is
-            // attached only when no click listener exists.
-            if (p.mOnClickListener != null) {
+            // A multi-choice list tracks its checked rows in mCheckedItems, so a leftover
+            // single-choice index is not handed on and -1 marks no checked row.
+            controller.mCheckedItem = multiChoice ? -1 : p.mCheckedItem;
+            // A multi-choice list reports clicks through the checkbox listener only; a
+            // single-choice or plain list uses the click listener only.
+            if (multiChoice) {
+                if (p.mOnCheckboxClickListener != null) {
+                    listView.setOnItemClickListener(new ItemSelectListener(p, listView, controller));
+                }
+            } else if (p.mOnClickListener != null) {
                 listView.setOnItemClickListener(new ItemClickListener(p, 0, controller));
-            } else if (p.mOnCheckboxClickListener != null) {
-                listView.setOnItemClickListener(new ItemSelectListener(p, listView, controller));
-            }
-
-            if (p.mIsSingleChoice) {
+            }
+
+            if (multiChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            } else if (singleChoice) {
                 // A plain list keeps the default mode.
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            } else if (p.mIsMultiChoice) {
-                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             }
 
             controller.mListView = listView;
@@ -235,7 +245,8 @@
 
     /**
      * The checked-state array is stored as given, not copied, and the multi-choice flag routes
-     * create to the multi-choice adapter and checkbox listener.
+     * create to the multi-choice adapter and checkbox listener. Any single-choice setup from an
+     * earlier call is dropped, so the last choice-list setter decides the list mode.
      */
     public void setMultiChoiceItems(
             CharSequence[] items,
@@ -246,6 +257,9 @@
         p.mOnCheckboxClickListener = multiChoiceListener;
         p.mCheckedItems = checkedItems;
         p.mIsMultiChoice = true;
+        // Clears the single-choice flag and listener so they cannot leak into this list.
+        p.mIsSingleChoice = false;
+        p.mOnClickListener = null;
     }
 
     /**
@@ -270,7 +284,8 @@
 
     /**
      * checkedItem is copied to the controller in create, and the listener set here is the one
-     * create attaches as the item click handler.
+     * create attaches as the item click handler. Any multi-choice setup from an earlier call is
+     * dropped, so the last choice-list setter decides the list mode.
      */
     public void setSingleChoiceItems(
             CharSequence[] items, int checkedItem, OnClickListener singleChoiceListener) {
@@ -279,6 +294,11 @@
         p.mOnClickListener = singleChoiceListener;
         p.mCheckedItem = checkedItem;
         p.mIsSingleChoice = true;
+        // Clears the multi-choice flag, checkbox listener and checked-state array, which would
+        // otherwise keep create on the multi-choice adapter.
+        p.mIsMultiChoice = false;
+        p.mOnCheckboxClickListener = null;
+        p.mCheckedItems = null;
     }
 
     /**
@@ -296,7 +316,7 @@
 
     /**
      * Each call builds a fresh dialog from the current params, so setters called between shows
-     * affect the next dialog.
+     * affect the next dialog, including a switch between single-choice and multi-choice lists.
      */
     public final void show() {
         create().show();
